A content item built from JSON can leave its "fixed" and "favorite" flags null when the keys are missing. Once the item is parceled and rebuilt in another component, those nulls come back as false. After that, nobody can tell "the server said false" from "the server said nothing". The flags should survive the trip exactly as they were: null, true or false. Subclass data that follows must keep its position. Callers would also like a plain primitive view of each flag and a simple way to ask whether the flag was present at all.

The class holds one content item that Gson fills from JSON. Two of its fields, `fixed` and `favorite`, are declared as boxed `Boolean`. The field comment says why: Gson leaves them null when the key is missing. So a freshly parsed item has three possible states for each flag: null, true or false. Nothing else in the class narrows that.

Parceling throws that third state away. In `writeToParcel` each flag goes through `Booleans.toPrimitive(...) ? (byte) 1 : (byte) 0`. A null flag is probably folded into false by that helper, so it is written as 0. The Parcel constructor reads it back with `in.readByte() == 1`. The comment next to the write says this outright: the restored field is never null. An item that travels to another component is therefore not the same item. Its getters return `Boolean.FALSE` where the original returned null.

This matters because the null is information. "The server did not send `_fixed`" is different from "the server sent `_fixed: false`". Code that shows a favorite marker only when the flag is known, or that falls back to some other source when it is absent, behaves differently depending on whether the item was parceled. That is a quiet inconsistency in a class whose job is to carry the item faithfully.

Take a concrete example. Suppose the JSON has no "_fixed" key and has "favorite": true. Today `fixed` is null and `favorite` is `Boolean.TRUE`. The parcel holds the byte 0 and then the byte 1. Reading back gives `fixed == Boolean.FALSE` and `favorite == Boolean.TRUE`. With the new encoding the parcel holds -1 and then 1. Reading back gives `fixed == null` and `favorite == Boolean.TRUE`, which matches the parsed item.

A second example is an explicit "_fixed": false. Today that writes 0 and reads false. Under the new lines it also writes 0 and reads false. Only the null case changes.

The constraint I care about most is layout. `OlapicMediaBO` calls `super.writeToParcel` and then the super Parcel constructor, and it appends its own field after `productUrl`. The class comments stress that the base order must stay stable. So I will not add a separate "is present" byte before each flag, and I will not switch to `writeValue`. The extra byte would shift every later field. `writeValue` writes a type tag plus the payload, which also changes the width. What fits is to keep exactly one byte per flag and give that byte a third value. 0 stays false, 1 stays true, and -1 means null. Every field after the flag keeps its offset, and the subclass needs no change.

Keeping 0 and 1 with their current meaning has a second benefit. Any byte produced under the old scheme still decodes to the same value under the new reader. I also want the reader to be lenient: only 1 gives true, only -1 gives null, and anything else gives false. That matches today's `== 1` rule for every byte except the new marker. I will state the three byte values as named constants next to the fields rather than scatter the literals. The write side and the read side then visibly share one definition.

The encode and decode logic goes into a pair of small static helpers. `writeToParcel` and the Parcel constructor each call them twice, once for `fixed` and once for `favorite`. Duplicating a three-way branch four times would make a mismatch between writer and reader easy to introduce. That kind of mismatch is exactly what the constructor's comment warns about. I will keep the helpers private, because `OlapicMediaBO` does not need them today and I do not want to widen the inheritance surface for no caller. The write helper assigns a `final byte` from the three constants, so `dest.writeByte` receives the same type it receives now.

Preserving null puts more load on callers that just want a yes/no answer. Anyone who unboxes `getFixed()` directly could now hit a null where the parceled copy used to hand back false. Such code already has the same hazard with an item straight from Gson, so this is not a new class of failure. Still, it is worth making the safe path obvious.

I will add `isFixed()` and `isFavorite()`, which return a primitive through the same `Booleans.toPrimitive` call the class already uses. That keeps the `Booleans` import in use and gives the same null-as-false view the old parceling produced. I will also add `hasFixed()` and `hasFavorite()`, which report whether the value is non-null. The existing `getFixed`/`setFixed` and `getFavorite`/`setFavorite` keep their signatures and behaviour. Gson serializes by field here, so these extra methods do not change what Gson reads or writes.

The comments have to be updated because several become false. The field comment about boxed Booleans should say that the null now survives parceling too. The inline comment in `writeToParcel` should describe the three byte values instead of claiming the field is never null. The javadoc on the Parcel constructor should mention that each flag still occupies one byte, which is why subclass data keeps starting right after `productUrl`.

There are a few edge cases. A parcel produced by code that only ever wrote 0 or 1 reads exactly as it does now. A byte value other than -1, 0 or 1 cannot come from the writer, but if one appears it reads as false rather than throwing, the same as today. `OlapicStreamBO` and `OlapicMediaBO` inherit the new behaviour automatically through `super`, since neither needs to know how the flags are encoded.

A test should round-trip an item through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover all nine combinations of null, true and false for the two flags, and assert that each getter returns the original value, including null. The same test should set `tagBaseKey`, `username` and `productUrl` and check that they come back unchanged. That pins the one-byte width. A matching round trip on `OlapicMediaBO` should confirm that its own trailing field still reads correctly. Finally, `isFixed`/`hasFixed` and `isFavorite`/`hasFavorite` should be checked against a null value, giving false and false, and against an explicit false, giving false and true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The fields fixed and favorite are boxed Booleans, so Gson leaves them null when the key is
-	 * missing from the JSON.
+	 * missing from the JSON. That null is kept when the item is parceled and rebuilt, so "absent"
+	 * and "false" stay distinguishable in every component.
 	 */
 	@SerializedName("_fixed")
 	protected Boolean fixed;
@@ -73,6 +74,16 @@
 
     protected String productUrl;
 
+	/**
+	 * Byte markers for the boxed Boolean fields inside a Parcel. False and true keep the values 0
+	 * and 1, and null gets its own marker, so each flag still takes exactly one byte.
+	 */
+	private static final byte PARCEL_BOOLEAN_FALSE = 0;
+
+	private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
+	private static final byte PARCEL_BOOLEAN_NULL = -1;
+
 	public OlapicLinksBO getLinks() {
 		return links;
 	}
@@ -97,6 +108,20 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * Returns the fixed flag as a primitive, treating a missing value as false.
+	 */
+	public boolean isFixed() {
+		return Booleans.toPrimitive(fixed);
+	}
+
+	/**
+	 * Tells whether the fixed flag has a value at all, as opposed to being absent from the JSON.
+	 */
+	public boolean hasFixed() {
+		return fixed != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -175,6 +200,20 @@
 
 	public void setFavorite(Boolean favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * Returns the favorite flag as a primitive, treating a missing value as false.
+	 */
+	public boolean isFavorite() {
+		return Booleans.toPrimitive(favorite);
+	}
+
+	/**
+	 * Tells whether the favorite flag has a value at all, as opposed to being absent from the JSON.
+	 */
+	public boolean hasFavorite() {
+		return favorite != null;
 	}
 
 	public OlapicImagesBO getImages() {
@@ -226,9 +265,9 @@
 		// must read the fields in this exact order.
 		dest.writeParcelable(this.links, flags);
 		dest.writeString(this.id);
-		// Each Boolean becomes one byte, 1 or 0. On reading, only 1 maps to true, so the restored
-		// field is never null.
-		dest.writeByte(Booleans.toPrimitive(this.fixed) ? (byte) 1 : (byte) 0);
+		// Each Boolean becomes one byte: 1 for true, 0 for false and -1 for null. The restored
+		// field keeps a missing value as null instead of turning it into false.
+		writeNullableBoolean(dest, this.fixed);
 		dest.writeString(this.type);
 		dest.writeString(this.source);
 		dest.writeString(this.sourceId);
@@ -238,7 +277,7 @@
 		dest.writeString(this.shareUrl);
 		dest.writeString(this.dateSubmitted);
 		dest.writeString(this.datePublished);
-		dest.writeByte(Booleans.toPrimitive(this.favorite) ? (byte) 1 : (byte) 0);
+		writeNullableBoolean(dest, this.favorite);
 		dest.writeParcelable(this.images, flags);
         // The unannotated fields are written last, and they are read last in the constructor.
         dest.writeString(tagBaseKey);
@@ -248,13 +287,13 @@
 
 	/**
 	 * Reads the fields in the same order writeToParcel wrote them. A new field needs the same
-	 * position on both sides, or every later field shifts. Subclass data starts right after
-	 * productUrl.
+	 * position on both sides, or every later field shifts. The Boolean flags take one byte each
+	 * whatever their value, null included, so subclass data starts right after productUrl.
 	 */
 	protected OlapicBO(Parcel in) {
 		this.links = in.readParcelable(OlapicLinksBO.class.getClassLoader());
 		this.id = in.readString();
-		this.fixed = in.readByte() == 1;
+		this.fixed = readNullableBoolean(in);
 		this.type = in.readString();
 		this.source = in.readString();
 		this.sourceId = in.readString();
@@ -264,11 +303,39 @@
 		this.shareUrl = in.readString();
 		this.dateSubmitted = in.readString();
 		this.datePublished = in.readString();
-		this.favorite = in.readByte() == 1;
+		this.favorite = readNullableBoolean(in);
 		this.images = in.readParcelable(OlapicImagesBO.class.getClassLoader());
         this.tagBaseKey = in.readString();
         this.username = in.readString();
         this.productUrl = in.readString();
+	}
+
+	/**
+	 * Writes a boxed Boolean as a single byte. The width never changes with the value, so every
+	 * field after it, including the data a subclass appends after productUrl, keeps its position.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		final byte marker;
+		if (value == null) {
+			marker = PARCEL_BOOLEAN_NULL;
+		} else if (value) {
+			marker = PARCEL_BOOLEAN_TRUE;
+		} else {
+			marker = PARCEL_BOOLEAN_FALSE;
+		}
+		dest.writeByte(marker);
+	}
+
+	/**
+	 * Reads a byte written by writeNullableBoolean. Only the true marker gives true and only the
+	 * null marker gives null; any other byte reads as false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		final byte marker = in.readByte();
+		if (marker == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return marker == PARCEL_BOOLEAN_TRUE ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
